The start-up routing tests cover each home route for only one user region. After onboarding, a plain launch is tested only with India, a page link only with the US, and closing the sale offer only with India. A first open is never tested with a country already stored. India and the US have separate home screens, so a route that sends everyone to the wrong one could go unnoticed. Please have all of these routes checked for both regions, each as its own test case, and keep every existing check.

I start from what decides the outcome of these tests. onboardingDone writes the FIST_SELECT_ON_BOARDING flag and passes a country string to setUserGroupCountry. The splash then opens a screen, and the test compares that screen's class name with the expected one. "IN" is expected to lead to HomeActivity and "US" to UsHomeActivity, so the country is a real input to the routing.

Each route fixes that input to a single value. The plain launch after onboarding uses onboardingDone("IN") and expects HomeActivity. The page link uses onboardingDone("US") and expects UsHomeActivity. Closing the sale offer uses onboardingDone("IN") and expects HomeActivity again. Three routes and two regions make six combinations, and only three of them are exercised.

The consequence is concrete. Take a splash that sends every page link to UsHomeActivity without looking at the country. With "US" stored, the present test expects UsHomeActivity and passes. With "IN" stored, the right answer is HomeActivity, but nothing asks the question. In the new India case the same faulty splash yields the UsHomeActivity name where the HomeActivity name is expected, and the test fails, as it should.

The sale offer has the mirror image of this gap. If closing it always started HomeActivity, the present test with "IN" would be satisfied, while a US user would land on the Indian home. Running the same steps with "US" expects UsHomeActivity from nextScreen(sale, 2) and exposes that mistake. The plain launch has the same hole, because a splash that ignored the country and always opened HomeActivity would pass today.

The first open has a related gap. Its test calls routeFromSplash() without storing any country, and expects LanguageFirstOpenActivity. In practice a country can probably be stored before onboarding is finished, and a stored country must not be mistaken for finished onboarding. So I want that state tested too: the country set for each region, the onboarding flag left alone, and the language screen still expected.

For the shape, the country and the home class belong together, since one determines the other. I put them in a private enum, Region, with INDIA holding "IN" and HomeActivity, and US holding "US" and UsHomeActivity. onboardingDone then takes a Region instead of a bare string, so a test that keeps to one Region cannot set up one country and compare with the other region's home by a slip. The function is private, so the changed parameter reaches no other class.

I considered a helper that works out the expected home from the country with an if. That would put a small copy of the routing rule into the test, including an answer for every country that is not India. The enum states just two known pairs and makes no claim about other countries. I also considered a parameterized runner, but the class already runs with StandIn.Runner, and most likely the tests depend on what it prepares. Replacing it for the sake of a few extra cases is not worth the risk.

Looping over the regions inside one test would be shorter, but I prefer one test per region. A second splash launch in the same test would start with whatever the first one left behind, such as stored preferences and perhaps ad or billing state, and a failure in the first region would hide the second. With separate methods, the failing name also says which region is broken. The common steps move into private functions that take a Region, and each page link test, each sale offer test and each first-open test with a stored country is a single call to one of them.

The existing tests keep their names and their regions. The page link test still runs for the US, and its check that the link resolves to SplashActivity and its check of deeplink_data now sit in the shared function. They therefore hold for India as well, so the India case verifies that the link arrives with the home and not merely that the right home opens. The sale offer test still runs for India, still sets the convert time to 3 and still expects UsSubscriptionConvertSaleActivity before the close button is clicked.

That last expectation is the one place where the US case rests on an inference. The comment there says that the user's third paywall is the sale offer and does not limit this to a region, and the activity's own name begins with Us, so I expect the same offer for a US user. If the offer did depend on the region, the class name check would fail before the click, which would point straight at the cause.

I leave the style catalogue check with India only. That test clears the database, opens the home and then reads the categories, and whether the US receives the same catalogue is a separate question that has to be checked against the sync itself. The new US launch test therefore claims only the home. I also add no case for a third country, because these lines do not say which home such a user should get.

What the finished tests should pin down is a small table. For INDIA and for US, a first open with the country stored reaches the language screen. After onboarding, the plain launch, the page link and the closed sale offer each reach that region's own home. The home comparison goes through a single assertHome function, which still reads the class name from a nullable intent. A splash that opens nothing therefore gives null instead of the expected name, and fails as it does now.

@@ -43,6 +43,12 @@
 class StartUpRoutingJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The user groups with a home of their own: the stored country and the home it leads to. */
+    private enum class Region(val country: String, val home: Class<out Activity>) {
+        INDIA("IN", HomeActivity::class.java),
+        US("US", UsHomeActivity::class.java)
+    }
+
     /** Starts the activity and returns the intent of the screen it opens once the main looper ran. */
     private fun nextScreen(activity: Activity, seconds: Int = 20): Intent? {
         repeat(seconds) {
@@ -58,10 +64,15 @@
     private fun routeFromSplash(intent: Intent = Intent(app, SplashActivity::class.java)): Intent? =
         nextScreen(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
 
-    private fun onboardingDone(country: String) {
+    /** Checks that the opened screen is the region's own home. */
+    private fun assertHome(region: Region, screen: Intent?) {
+        assertEquals(region.home.name, screen?.component?.className)
+    }
+
+    private fun onboardingDone(region: Region) {
         app.getSharedPreferences(app.packageName + "_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("FIST_SELECT_ON_BOARDING", true).commit()
-        AppPreferences.getInstance().setUserGroupCountry(country)
+        AppPreferences.getInstance().setUserGroupCountry(region.country)
     }
 
     private fun fromNotification(type: String) =
@@ -69,6 +80,22 @@
 
     @Test
     fun firstOpenGoesToTheFirstOpenLanguageScreen() {
+        assertEquals(LanguageFirstOpenActivity::class.java.name, routeFromSplash()?.component?.className)
+    }
+
+    @Test
+    fun firstOpenInIndiaGoesToTheFirstOpenLanguageScreen() {
+        assertFirstOpenGoesToLanguage(Region.INDIA)
+    }
+
+    @Test
+    fun firstOpenInTheUsGoesToTheFirstOpenLanguageScreen() {
+        assertFirstOpenGoesToLanguage(Region.US)
+    }
+
+    /** A stored country alone is no finished onboarding: the language screen still comes first. */
+    private fun assertFirstOpenGoesToLanguage(region: Region) {
+        AppPreferences.getInstance().setUserGroupCountry(region.country)
         assertEquals(LanguageFirstOpenActivity::class.java.name, routeFromSplash()?.component?.className)
     }
 
@@ -93,8 +120,8 @@
     fun afterOnboardingIndiaOpensItsOwnHomeAndTheStylesAreSynced() = runBlocking {
         val database = AppDatabase.getDatabase(app)
         withContext(Dispatchers.IO) { database.clearAllTables() }
-        onboardingDone("IN")
-        assertEquals(HomeActivity::class.java.name, routeFromSplash()?.component?.className)
+        onboardingDone(Region.INDIA)
+        assertHome(Region.INDIA, routeFromSplash())
         val styles = RepositoryFactory.createStyleRepository(app)
         // The key comes from the Remote Config fetch that the sync starts; its answers reach the main looper.
         var categories = styles.observeCategories().first()
@@ -109,13 +136,29 @@
     }
 
     @Test
+    fun afterOnboardingTheUsOpensItsOwnHome() {
+        onboardingDone(Region.US)
+        assertHome(Region.US, routeFromSplash())
+    }
+
+    @Test
     fun aPageLinkOpensTheSplashAndThenTheHomeCarryingTheLink() {
-        onboardingDone("US")
+        assertPageLinkReachesHome(Region.US)
+    }
+
+    @Test
+    fun aPageLinkInIndiaOpensTheIndianHomeCarryingTheLink() {
+        assertPageLinkReachesHome(Region.INDIA)
+    }
+
+    /** Opens a page link after onboarding: the splash takes it and hands it to the region's home. */
+    private fun assertPageLinkReachesHome(region: Region) {
+        onboardingDone(region)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.page.example/home"))
         val resolved = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, resolved)
         val home = routeFromSplash(link.setClassName(app, resolved))
-        assertEquals(UsHomeActivity::class.java.name, home?.component?.className)
+        assertHome(region, home)
         assertEquals(true, home?.getParcelableExtra("deeplink_data", DeepLinkData::class.java)?.isHomeLink())
     }
 
@@ -128,7 +171,17 @@
 
     @Test
     fun closingTheSaleOfferFromANotificationShowsTheInterstitialThenHome() {
-        onboardingDone("IN")
+        assertClosingTheSaleOfferReachesHome(Region.INDIA)
+    }
+
+    @Test
+    fun closingTheSaleOfferInTheUsShowsTheInterstitialThenTheUsHome() {
+        assertClosingTheSaleOfferReachesHome(Region.US)
+    }
+
+    /** Opens the sale offer from a notification after onboarding and closes it. */
+    private fun assertClosingTheSaleOfferReachesHome(region: Region) {
+        onboardingDone(region)
         // The user's third paywall is the sale offer.
         AppPreferences.getInstance().setConvertTime(3)
         val offer = routeFromSplash(fromNotification("NOTIFICATION_SUBSCRIPTION_FIRST_VIEW"))!!
@@ -136,6 +189,6 @@
 
         val sale = Robolectric.buildActivity(UsSubscriptionConvertSaleActivity::class.java, offer).setup().get()
         sale.findViewById<View>(R.id.iconTop).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(sale, 2)?.component?.className)
+        assertHome(region, nextScreen(sale, 2))
     }
 }
